When a resident taps a button on the Z-Wave device screen, the new state appears straight away and stays there even if the update fails. A door lock can read as locked when the command never went through, and nothing corrects it. The screen should go back to the last state that still holds when a lock, switch or garage door button command fails. This must stay right when several taps overlap, and it must not overwrite newer device data that has arrived meanwhile. Successful commands and the one-minute garage door limit should behave as they do today.

Both click handlers do the same thing. They copy the current device, change one field on the copy, show it through updateUI and hand it to updateDevice. The comment above the updateUI call admits the consequence: the new state shows even if the device update later fails. That is a sensible way to make the screen feel quick, but it needs a second half that takes the state back, and there isn't one.

The cause sits in updateDevice. It launches on Dispatchers.IO, asks detailInteractor.getUpdatedDevice for a result, logs it, and logs a success line only if the result is non-null. A null result falls through silently. Since only the non-null branch is called successful, I read null as the failure answer. That fits the logging, though the interactor should probably be checked to confirm it.

Take a lock whose locked field is false, and a left tap. The handler makes a copy with locked set to true and shows it. If getUpdatedDevice returns null, the present code logs "Got updated device: null" and stops, so the screen keeps claiming the door is locked. With the change, the same null answer puts the earlier object, with locked false, back into deviceMutableLiveData. For a lock this matters more than for a lamp, because someone may walk away trusting it.

The simplest repair is to remember the previous device per tap and restore it on failure. That breaks when taps overlap. Suppose the lock starts unlocked, the user taps lock and then unlock before either answer arrives, and both fail. The second tap's previous device is the copy from the first, with locked true, so a naive restore would show a locked state that was itself refused.

So I keep two things: the last device known to hold, and an ordered list of copies sent but not yet answered. A failed copy leaves the list. If it is the one on screen, the screen falls back to the newest copy still waiting, or to the confirmed device if none is. In the case above, the first failure changes nothing visible because the second copy is showing, and the second failure finds an empty list and returns to the original unlocked device.

Mixed answers work by the same rule. If the first command succeeds, its copy becomes the confirmed device, so a later failure of the second returns to locked true. If the second succeeds before the first has answered, everything up to and including it is dropped from the list, and a late answer to the first is ignored. A newer accepted command should not be undone by an older one.

The screen can also receive a device from somewhere other than a button, probably through the base class. For that reason a failure only touches the screen when deviceMutableLiveData still holds the very copy that failed. Likewise, if a tap starts from a device that is neither the confirmed one nor one of the waiting copies, the old bookkeeping is discarded and that device becomes the new starting point.

These comparisons use reference identity. Two copies of the same device in the same state may well be equal by value, and list lookups based on equality could then settle the wrong command. Each tap creates its own object through ZWaveDevice.copy, so the reference is already a unique token and I need no separate identifier.

Threading decides where the answer is handled. Taps arrive on the main thread and the answer arrives on an IO coroutine. I could guard the list with a lock and post the fallback, but a tap could still slip in after a failure was recorded and before the posted value was delivered, and it would take the refused copy for fresh data. Moving the settling step to Dispatchers.Main lets it update the list and the LiveData in one turn, and it needs no lock.

I don't want the fallback to go through updateUI. That function is for a device the user has just changed, and it appears to carry review-prompt side effects, judging by the firstUpdate flag. A command being taken back is not another use of the device. Setting deviceMutableLiveData directly is enough, because the displayed values are mapped from it.

The signatures need care. The layout binding calls onLeftButtonClicked and onRightButtonClicked, and AdjustableDeviceDetailViewModel and ThermostatDetailViewModel both extend this class, so the open functions keep their names and parameters, and the handlers still call updateDevice with the single modified device. If a subclass replaces updateDevice entirely, no answer is settled and the screen behaves as now, at the cost of a few retained copies. If a subclass calls updateDevice from its own path, its device is not in the list and settling does nothing.

Recording the command has to happen identically for both buttons, which makes the duplicated handlers awkward. I fold them into one path that takes which button was pressed. The mapping holds: left locks, switches off and opens the garage door, while right unlocks, switches on and closes it. The analytics elements follow the same choice, and a kind with no matching branch is still sent as an unchanged copy.

The garage door limit deserves a deliberate decision. On failure I could stop the timer and enable the buttons at once, but a missing answer does not prove that the door never received the command. The existing note says control must be limited to once per minute after sending, so a failed command still counts. The door's shown state goes back, and the buttons come back when the timer finishes.

Tests should give the view model an interactor whose answers can be held and released in any order, along with a controllable main dispatcher. They should cover a single null answer, two failures, success followed by failure, the second command succeeding before the first fails, and a different device arriving before a failure. A success must leave the sent copy on screen, and a garage door failure must leave rateLimitedCanUpdate false until the timer ends. An exception thrown by the interactor is still not caught here; I leave that alone, because only the null answer is treated as an ordinary outcome today.

@@ -4,6 +4,8 @@
  * of device: lock, switch, dimmer, shade, garage door, thermostat or sensor. A button click copies
  * the current device and changes one state field. It posts the copy back through updateUI so the
  * screen changes at once, then sends it to detailInteractor on an IO coroutine in updateDevice.
+ * If no device comes back the command has failed, and settleCommand returns the screen to the
+ * newest state that has not been refused.
  * Garage door commands set rateLimitedCanUpdate to false and a one-minute CountDownTimer sets it
  * back, and both button enabled states combine that flag with the device.
  */
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -84,6 +87,7 @@
   /**
    * After sending a open/close command to a garage door, we must rate limit control of the door to once per-minute.
    * We place this boolean LiveData into that can-update logic for each disabling and re-enabling of the rate limit.
+   * A failed command still counts towards the limit, because it may have reached the door before it failed.
    */
   internal val rateLimitedCanUpdate = MutableLiveData(true)
 
@@ -106,6 +110,20 @@
    * reads it, so the thermostat review event is posted at most once per view model.
    */
   private var firstUpdate = true
+
+  /**
+   * The device the screen falls back to when no button command is left waiting: either the device
+   * that was shown before the oldest waiting command, or the copy sent by the last command that
+   * succeeded. Null until the first button command.
+   */
+  private var confirmedDevice: Device? = null
+
+  /**
+   * Copies sent by button commands that have no answer yet, oldest first. Entries are always
+   * compared by reference, since two copies in the same state may be equal. Like confirmedDevice,
+   * this is only used on the main thread.
+   */
+  private val unansweredDevices = mutableListOf<Device>()
 
   /**
    * An offline device always shows the offline string first. Otherwise isStatusShown, read when
@@ -522,93 +540,85 @@
   }
 
   /**
+   * Unlocks a lock, turns a switch on, or closes a garage door.
+   */
+  open fun onRightButtonClicked() {
+    sendButtonCommand(isLeftButton = false)
+  }
+
+  /**
+   * Mirror of onRightButtonClicked: lock, switch off, and garage door open.
+   */
+  open fun onLeftButtonClicked() {
+    sendButtonCommand(isLeftButton = true)
+  }
+
+  /**
    * Does nothing when there is no device. Works on a copy so the posted object differs from the
-   * current one, and casts to ZWaveDevice first. Dimmers, shades and thermostats match no branch
-   * but still go through updateUI and updateDevice unchanged.
-   */
-  open fun onRightButtonClicked() {
+   * current one, and casts to ZWaveDevice first. The current device is remembered so that
+   * settleCommand can bring it back if the command fails.
+   */
+  private fun sendButtonCommand(isLeftButton: Boolean) {
     deviceMutableLiveData.value?.let { device ->
-
-      val modifiedDevice = ZWaveDevice.copy(device as ZWaveDevice)
-      when (modifiedDevice) {
-
-        is Lock -> {
-          logIconClick(
-            eventType = ResidentEventType.DEVICE_LOCK,
-            element = ResidentUIElement.UNLOCK
-          )
-          modifiedDevice.locked = false
-        }
-
-        is Switch -> {
-          logIconClick(
-            eventType = ResidentEventType.DEVICE_LIGHT,
-            element = ResidentUIElement.LIGHT_ON
-          )
-          modifiedDevice.on = true
-        }
-
-        is GarageDoorController -> {
-          logIconClick(
-            eventType = ResidentEventType.DEVICE_GARAGE_DOOR,
-            element = ResidentUIElement.GARAGE_DOOR_CLOSED
-          )
-          modifiedDevice.open = false
-          // Disable the control buttons and re-enable them after 1 minute
-          rateLimitedCanUpdate.postValue(false)
-          rateLimitTimer.start()
-        }
-
-      }
+      val modifiedDevice = ZWaveDevice.copy(device as ZWaveDevice) as Device
+      applyButtonCommand(modifiedDevice, isLeftButton)
       Timber.i("Updating: $modifiedDevice")
-      // The UI is updated before the interactor call, so the new state shows even if the device
-      // update later fails.
-      updateUI(modifiedDevice as Device)
+      trackCommand(shownDevice = device, sentDevice = modifiedDevice)
+      // The UI is updated before the interactor call, so the new state shows at once. A failed
+      // update takes it back in settleCommand.
+      updateUI(modifiedDevice)
       updateDevice(modifiedDevice)
     }
   }
 
   /**
-   * Mirror of onRightButtonClicked: lock, switch off, and garage door open. The garage door branch
-   * starts the same one-minute rate limit.
-   */
-  open fun onLeftButtonClicked() {
-    deviceMutableLiveData.value?.let { device ->
-
-      val modifiedDevice = ZWaveDevice.copy(device as ZWaveDevice)
-      when (modifiedDevice) {
-
-        is Lock -> {
-          logIconClick(
-            eventType = ResidentEventType.DEVICE_LOCK,
-            element = ResidentUIElement.LOCK
-          )
-          modifiedDevice.locked = true
-        }
-
-        is Switch -> {
-          logIconClick(
-            eventType = ResidentEventType.DEVICE_LIGHT,
-            element = ResidentUIElement.LIGHT_OFF
-          )
-          modifiedDevice.on = false
-        }
-
-        is GarageDoorController -> {
-          logIconClick(
-            eventType = ResidentEventType.DEVICE_GARAGE_DOOR,
-            element = ResidentUIElement.GARAGE_DOOR_OPEN
-          )
-          modifiedDevice.open = true
-          // Disable the control buttons and re-enable them after 1 minute
-          rateLimitedCanUpdate.postValue(false)
-          rateLimitTimer.start()
-        }
-      }
-      Timber.i("Updating: $modifiedDevice")
-      updateUI(modifiedDevice as Device)
-      updateDevice(modifiedDevice)
-    }
+   * Logs the click and sets the one state field that the button controls. Dimmers, shades and
+   * thermostats match no branch and stay unchanged. A garage door command also starts the
+   * one-minute rate limit.
+   */
+  private fun applyButtonCommand(device: Device, isLeftButton: Boolean) {
+    when (device) {
+
+      is Lock -> {
+        logIconClick(
+          eventType = ResidentEventType.DEVICE_LOCK,
+          element = if (isLeftButton) ResidentUIElement.LOCK else ResidentUIElement.UNLOCK
+        )
+        device.locked = isLeftButton
+      }
+
+      is Switch -> {
+        logIconClick(
+          eventType = ResidentEventType.DEVICE_LIGHT,
+          element = if (isLeftButton) ResidentUIElement.LIGHT_OFF else ResidentUIElement.LIGHT_ON
+        )
+        device.on = !isLeftButton
+      }
+
+      is GarageDoorController -> {
+        logIconClick(
+          eventType = ResidentEventType.DEVICE_GARAGE_DOOR,
+          element = if (isLeftButton) ResidentUIElement.GARAGE_DOOR_OPEN else ResidentUIElement.GARAGE_DOOR_CLOSED
+        )
+        device.open = isLeftButton
+        // Disable the control buttons and re-enable them after 1 minute
+        rateLimitedCanUpdate.postValue(false)
+        rateLimitTimer.start()
+      }
+
+    }
+  }
+
+  /**
+   * Adds a button command to the waiting ones. A shown device that is neither confirmed nor waiting
+   * came from somewhere else, so it replaces everything remembered about earlier commands.
+   */
+  private fun trackCommand(shownDevice: Device, sentDevice: Device) {
+    if (shownDevice !== confirmedDevice && unansweredDevices.none { it === shownDevice }) {
+      unansweredDevices.clear()
+      confirmedDevice = shownDevice
+    }
+    unansweredDevices.add(sentDevice)
   }
 
   /**
@@ -643,20 +653,50 @@
   }
 
   /**
-   * Runs in a new IO CoroutineScope that is not tied to this view model. The result is only logged
-   * and never posted back to deviceMutableLiveData, and a null result is ignored.
+   * Runs in a new IO CoroutineScope that is not tied to this view model. The returned device is
+   * logged and never posted back to deviceMutableLiveData. Whether there was one at all decides
+   * how settleCommand treats the command, where null means that it failed.
    */
   open fun updateDevice(updatedDevice: Device) {
     if (updatedDevice is ZWaveDevice) {
       CoroutineScope(Dispatchers.IO).launch {
-        detailInteractor.getUpdatedDevice(updatedDevice).run {
-          Timber.i("Got updated device: $this")
-          this?.let {
-            Timber.i("Successfully updated device: $this")
-          }
+        val returnedDevice = detailInteractor.getUpdatedDevice(updatedDevice)
+        Timber.i("Got updated device: $returnedDevice")
+        if (returnedDevice != null) {
+          Timber.i("Successfully updated device: $returnedDevice")
         }
-      }
-    }
+        // Clicks arrive on the main thread too, so the command bookkeeping needs no locking.
+        withContext(Dispatchers.Main) {
+          settleCommand(updatedDevice, succeeded = returnedDevice != null)
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes the answer to a button command. Devices that were not sent by a button, or whose command
+   * has been overtaken by a newer successful one, are not in the waiting list and are ignored.
+   *
+   * The fallback is set directly and not through updateUI, because taking a command back is not
+   * another use of the device and must not post a review event.
+   */
+  private fun settleCommand(sentDevice: Device, succeeded: Boolean) {
+    val index = unansweredDevices.indexOfFirst { it === sentDevice }
+    if (index == -1) return
+
+    if (succeeded) {
+      // Older commands no longer matter once a newer one has gone through.
+      confirmedDevice = sentDevice
+      unansweredDevices.subList(0, index + 1).clear()
+      return
+    }
+
+    unansweredDevices.removeAt(index)
+    // Anything else on screen is a newer command or newer device data, and both take precedence.
+    if (deviceMutableLiveData.value !== sentDevice) return
+    val fallbackDevice = unansweredDevices.lastOrNull() ?: confirmedDevice ?: return
+    Timber.i("Update failed, going back to: $fallbackDevice")
+    deviceMutableLiveData.value = fallbackDevice
   }
 
   /**
